Signing in with one social provider and then another leaves the first provider's session alive. The manager only logs out the session of the provider it has just built, so a user who signed in with Kakao and then picks Facebook stays signed in to Kakao in the background. There is also no way to end the current social session through the manager or to ask whether one is active and which provider it belongs to. Switching providers should end the previous session, and callers should be able to log out and check the current login state and type.

The manager holds one provider in loginHandler. login asks createLoginHandler for a provider of the requested type, asks that provider whether it is logged in, logs it out if so, and then starts a login. The header comment describes the same thing: the existing session that gets logged out is the one "on it", meaning on the freshly built provider.

The cause of the gap is in createLoginHandler. Its comment says it assigns the field as well as returning it, and its switch writes loginHandler directly. By the time login gets the result back, the reference to the previous provider is already gone. Nothing can ask that provider whether it still holds a session, and nothing can log it out. The later assignment in login is redundant, because the field has already been overwritten.

Take an example. The user signs in with LoginType.Kakao. loginHandler becomes a KakaoLoginProvider, and after a successful flow its isLogin is presumably true. The user then calls login with LoginType.Facebook. createLoginHandler replaces loginHandler with a FacebookLoginProvider, login asks the Facebook provider isLogin, and that is probably false. The Facebook login starts and the Kakao session stays open with no handle left to close it. With the new lines, login keeps the old provider in previousHandler and builds the new one into newHandler. It sees previousHandler.isLogin() as true and calls its logout before the Facebook provider takes its place. Only the Facebook session remains.

The second gap is that the manager exposes login, getToken and the lifecycle forwarding, but no logout and no state query. The login activity uses the singleton for login, token lookup and lifecycle calls. Any screen that wants a sign-out button or wants to know which provider a user came in with has nothing to call on the manager. The outcome I want is a public logout, a public isLogin, and a public getLoginType.

I considered keeping the assigning createLoginHandler and grabbing the old reference in login before calling it. That works, but it leaves a helper whose side effect quietly decides when the current provider is replaced, which is exactly what hid this problem. I prefer to make createLoginHandler a pure factory that returns the new provider and nothing else. login then owns the replacement. Each switch case returns its provider, and a trailing return null replaces return loginHandler as the compile-time fallback. The old comment about assigning the field becomes false, so it gets a new comment stating that login decides when the provider is replaced.

The order inside login matters. The old provider is logged out first. Then loginHandler and the new loginType field are set. Then the existing step runs, which logs out a session the new provider already sees and starts the login. I keep that existing step because a same-type call can still find a live session. For example, the SDK may hold its session globally and report it through the new provider too. If Kakao is followed by Kakao, the old provider is logged out, and then the new provider's isLogin is consulted again. If the SDK logs out asynchronously, that check may still report true and trigger a second logout. I expect that to be harmless, since logging out an ending session should be idempotent, but it still has to be checked against the Kakao provider.

For logout I considered clearing loginHandler afterwards. I decided against it. The activity forwards onActivityCreated, onActivityDestroyed and onActivityResult through the manager, and those only reach a provider when loginHandler is non-null. Dropping the provider on logout would cut off handleActivityDestroyed, which the provider probably relies on for cleanup. So logout only ends the session, guarded by isLogin, and keeps the provider in place for callbacks. getLoginType follows the same reasoning. It returns the type of the current provider, which is null before the first login and keeps its value after logout until another login replaces it. Callers that care whether a session is live should use isLogin.

isLogin returns false while loginHandler is null and otherwise delegates to the provider. Before any login call it is false, getLoginType is null, and getToken is null as today. After a Facebook login it is whatever the Facebook provider reports.

The edge case of createLoginHandler returning null cannot happen for the two enum values. The switch is exhaustive, and a null loginType throws in the switch exactly as it does now. I still guard newHandler for null and return early. In that case the previous provider is left untouched rather than being logged out for nothing, which is a slightly different outcome than before, but the path is unreachable.

Callers are unaffected in what they already use. login keeps its signature and its generic context, so the Kakao options object and the ActivityWrapper still pass through. getToken, onActivityCreated, onActivityDestroyed and onActivityResult are unchanged. The only behaviour a caller would notice is the new logout of the previous provider when switching, plus the three new public methods. The header comment needs to describe all of this.

A test would use stub LoginProvider instances, for example by routing through a test seam or checking at the provider level. It should pin down four things. A Kakao-then-Facebook sequence calls logout exactly once on the Kakao stub before login runs on the Facebook stub. A second login over a previous provider that reports isLogin false does not call logout on it. logout on the manager calls the provider's logout only when it reports a session, and afterwards onActivityResult still reaches the same provider. Before any login, isLogin is false and getLoginType is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for the current social login provider. login builds a Kakao or Facebook
- * provider for the requested type, logs out any existing session on it, then starts a new login.
- * The activity lifecycle and result callbacks go to whichever provider was created last, and
- * getToken returns null until login has been called.
+ * provider for the requested type, logs out the session still held by the previous provider, logs
+ * out any existing session on the new one, then starts a new login. logout ends the current session
+ * without replacing the provider. The activity lifecycle and result callbacks go to whichever
+ * provider was created last, and getToken returns null until login has been called.
  */
 package com.lanlalor.lanlalor.controller;
 
@@ -25,6 +26,11 @@
      */
     private LoginProvider loginHandler;
 
+    /**
+     * The type that loginHandler was created for. It is null before the first login call.
+     */
+    private LoginType loginType;
+
     private SocialLoginManager() {
 
     }
@@ -36,20 +42,18 @@
     private static volatile SocialLoginManager instance = null;
 
     /**
-     * Assigns the field as well as returning it, so the new provider replaces the old one even
-     * before login uses the result.
+     * Only builds the provider; login decides when it replaces the current one, so the previous
+     * provider is still reachable while its session is ended.
      */
     private <T> LoginProvider createLoginHandler(LoginType loginType, T context, LoginListener listener){
 
         switch (loginType){
             case Kakao:
-                loginHandler = new KakaoLoginProvider<>(listener, context);
-                break;
+                return new KakaoLoginProvider<>(listener, context);
             case Facebook:
-                loginHandler = new FacebookLoginProvider<>(listener, context);
-                break;
+                return new FacebookLoginProvider<>(listener, context);
         }
-        return loginHandler;
+        return null;
     }
 
     public static SocialLoginManager getInstance(){
@@ -70,16 +74,49 @@
     }
 
     /**
-     * An already logged-in provider is logged out before login, so each call starts a fresh
-     * session.
+     * Whether the current provider holds a session. False before the first login call.
+     */
+    public boolean isLogin(){
+        return loginHandler != null && loginHandler.isLogin();
+    }
+
+    /**
+     * The type of the current provider, or null before the first login call. It keeps its value
+     * after logout until the next login picks another type.
+     */
+    public LoginType getLoginType(){
+        return loginType;
+    }
+
+    /**
+     * The previous provider is logged out first when it still holds a session, so switching from
+     * one type to another leaves no stale session behind. An already logged-in new provider is
+     * logged out as well, so each call starts a fresh session.
      */
     public <T> void login(LoginType loginType, T contoext, LoginListener listener){
-        loginHandler = createLoginHandler(loginType, contoext, listener);
-        if(loginHandler != null){
-            if(loginHandler.isLogin()){
-                loginHandler.logout();
-            }
-            loginHandler.login();
+        LoginProvider previousHandler = loginHandler;
+        LoginProvider newHandler = createLoginHandler(loginType, contoext, listener);
+        if(newHandler == null){
+            return;
+        }
+        if(previousHandler != null && previousHandler.isLogin()){
+            previousHandler.logout();
+        }
+        loginHandler = newHandler;
+        this.loginType = loginType;
+        if(loginHandler.isLogin()){
+            loginHandler.logout();
+        }
+        loginHandler.login();
+    }
+
+    /**
+     * Ends the session of the current provider, if it holds one. The provider stays in place so
+     * lifecycle and result callbacks still reach it.
+     */
+    public void logout(){
+        if(loginHandler != null && loginHandler.isLogin()){
+            loginHandler.logout();
         }
     }
 
